The number builder cannot produce a number at all. Its BigInteger method is handed a Reader but ignores it and always returns null. It should read the whole reader and return the decimal integer it holds, ignoring surrounding whitespace. It should return null when there is no reader or the text is not a plain integer. Read failures should surface rather than be swallowed.

Today createBigInteger takes six arguments, one of them a Reader, and returns null without touching any of them. Its comment says so: the file stream and reader are neither read nor closed, and the result is null rather than a number. The class header says the same of all eight methods. So a builder whose job is numbers gives callers nothing they can use, even when the text to parse is already in a Reader.

I want the method to drain pReader into a StringBuilder in chunks and trim the text. If anything is left, it becomes a BigInteger. I use the BigInteger(String) constructor rather than numberFormat, the static DecimalFormat field. That field is null unless something else sets it, and DecimalFormat would quietly accept trailing junk or grouping characters. The constructor is strict. It takes an optional leading sign and decimal digits only, and it throws NumberFormatException for anything else. I catch that exception and return null, so "not a number" keeps the null result callers already get today. The other arguments, including pFileInputStream, stay unused, and the reader is still not closed because the caller owns it.

For edge cases, a null reader returns null straight away, matching how every other method in the class tolerates null arguments. Text that is empty or only whitespace returns null without trying the constructor. Reader.read throws the checked IOException, and the method has no throws clause, so I wrap the exception in IOError. IOError is already imported here. Returning null on a failed read would look the same as bad input and would hide a broken stream. Wrapping needs a new import of java.io.IOException in the import list. The class header comment says every method returns null without reading its arguments, and the method comment says the same of this one. Both would become false, so both get rewritten. The header keeps the point that the four synchronized methods touch no shared fields, which is still true because the reading only uses the argument.

Some examples. A reader over "  -42\n" gives null now and will give -42. A reader over "12 34" gives null now and still gives null, because the inner space makes the constructor throw. A reader over "+7" will give 7, and one over "" or "   " stays null. A test should pin down these four cases. It should also check that a value beyond the long range, such as "123456789012345678901234567890", comes back exactly. Finally it should use a Reader whose read throws IOException and check that the call ends in IOError with that exception as its cause.

The reader is read to its end, so a caller that wanted to reuse it afterwards finds it exhausted. I say so in the method comment.

@@ -1,8 +1,9 @@
 /*
  * Declares a final, package-private class that builds no menu. It keeps three static and three
- * instance fields, and eight methods that each return null without reading their arguments or
- * fields. Four of the methods are synchronized on the instance, so on one object they exclude each
- * other even though none touches shared state.
+ * instance fields, and eight methods. Seven of them return null without reading their arguments or
+ * fields; createBigInteger reads a decimal integer from the Reader it is given. Four of the methods
+ * are synchronized on the instance, so on one object they exclude each other even though none
+ * touches shared fields.
  */
 package ti84.menu.builder.ti84;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.Flushable;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.PipedWriter;
@@ -123,8 +125,10 @@
     }
 
     /**
-     * The last synchronized method: the file stream and reader are neither read nor closed, and
-     * the result is null rather than a number.
+     * The last synchronized method: reads the reader to its end and returns the decimal integer it
+     * holds, ignoring surrounding whitespace. A null reader, blank text or text that is not a plain
+     * integer gives null, and a failed read is thrown as an IOError. The file stream is neither
+     * read nor closed, and the reader is not closed.
      */
     synchronized BigInteger createBigInteger(InheritableThreadLocal pInheritableThreadLocal,
                                              KeyManagementException pKeyManagementException,
@@ -132,6 +136,27 @@
                                              FileInputStream pFileInputStream,
                                              IOError pIOError,
                                              Reader pReader) {
-        return null;
+        if (pReader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[64];
+        try {
+            int count;
+            while ((count = pReader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOError(e);
+        }
+        String digits = text.toString().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
